The location request path repeats the same work in several copies. The scan of the client's feature list for a named feature and a minimum version appears three times. The reply handling for the two direct binder calls appears twice, and so does the listener tag. The feature names and minimum versions are scattered literals, so a change to one of them has to be made by hand in every copy. I want one place for each of these pieces. Observable behaviour must stay the same: the same checks in the same order, the same transactions and parcels, and the same exceptions.

The method b does three jobs in one long body. It decides which way to talk to the location service, builds the parcel for that way, and, in the fallback case, registers a listener. Three times it gets the feature array with clientCast.k(), walks it until an entry's m equals a feature name, breaks on that first match, and then compares the entry's a() with a minimum. The first two copies use "location_updates_with_callback" with minimum 1L and "get_current_location" with minimum 2L. The fallback uses "location_updates_with_callback" with minimum 1L again to decide canDispatchBatch. The two direct paths also share a reply tail: call service.d with a transaction code, read a strong binder, read k_2.b, query the local ICancelToken interface, and recycle the reply. The listener tag, listenerKey.b joined with the identity hash of listenerKey.a, is built twice inside the synchronized block.

The weakness is maintenance, not a wrong result. The name "location_updates_with_callback" is written twice with its minimum version written twice. If one copy changes and the other does not, the first path and the batch decision in the fallback would quietly disagree about what that feature means. The deep nesting also hides the control flow. Each direct path sits inside an if on featureArray != null, then a for loop, then a second if, so the plain rule "first path that applies returns" is hard to read.

I plan to give the class small private static pieces that b calls. The first is a feature check: it takes the client, a feature name and a minimum version, reads clientCast.k(), returns false for a null array, returns the version comparison for the first entry whose m matches, and returns false when nothing matches. The second sends a prepared parcel with a transaction code and runs the existing reply tail unchanged. The third builds the listener tag. I also plan named constants for the two feature names and their minimum versions, so each name and its threshold live together at the top of the class.

I pick these pieces because the method itself shows the seams. The three scans differ only in name and threshold. The two reply tails differ only in the transaction code. The two tag builds are character for character the same. A bigger restructuring is possible, such as splitting each path into its own method or building an object that represents the chosen path. But the paths differ in how they write the parcel: one wraps the callback in a Z1.l_2 holder, the other writes it as a strong binder. Pulling that apart would spread one short sequence over several methods for little gain. So parcel construction stays in b, in the same order as today.

The helper must behave exactly like each loop, including edge cases. The original loops break on the first entry with the matching name and then test that entry's version. If an array holds two entries with the same name, versions 0 and then 3, the first-path check fails today because only the version-0 entry is looked at. The helper returns on the first match, so it gives the same false. A null array leaves the feature null in every original copy, which fails the check, and the helper returns false. I also keep name.equals(entry.m) with the constant as receiver, as the literal was the receiver before, so an entry with a null m still just fails to match.

One subtle point decides how the helper reads the array. The fallback is reached only when the first path did not return. As long as clientCast.k() gives the same contents on both reads, the fallback's canDispatchBatch can only be true if the list changed between the two calls. It is tempting to read the list once at the top of b and reuse it. But that changes behaviour whenever the client's features can change between calls, and it would make the batch branch unreachable in every case. So the helper calls k() afresh each time, exactly as the three copies do now. I note that in a comment at the fallback so nobody "optimises" it later. I also leave the batch branch in place.

The reply helper keeps every step of the current tail. It keeps the read of k_2.b into a local, the queryLocalInterface call with the same descriptor string, the instanceof test with its unused cast, and the final reply.recycle(). Those reads might matter for class initialisation or binder bookkeeping, and this rewrite is not the place to decide they do not. The service is still typed as X1.a_2, holding the C_2 cast of clientCast.m(), and d and b are called on it just as today. The transaction codes 92 and 87 stay literal at the call sites, next to the comments that already explain them.

For the tag, the helper returns listenerKey.b + "@" + System.identityHashCode(listenerKey.a). The existing comment with its "Listener@1234" example moves onto the helper. The batch path still feeds the tag into the Z1.l_2 with code 2, and the single path still feeds it into o_2 with code 1. Both stay inside the synchronized block on clientCast.A, so the locking the comment there describes is unchanged.

Two example inputs show the routing is the same before and after. First, a client whose k() returns one entry, m "get_current_location" with a() 2. Today the first scan finds no "location_updates_with_callback" entry, so the first path is skipped. The second scan finds the entry, 2 is at least 2L, and the request goes out as transaction 87 with the callback as a strong binder. With the helpers, the first check returns false, the second returns true, and the same parcel goes out as 87.

Second, a client with entries "location_updates_with_callback" at version 0 and "get_current_location" at version 1. Today both direct paths fail: 0 is below 1 and 1 is below 2. The fallback then builds the LocationRequest from request.o, request.p and the rest. Its scan finds the version-0 entry, so canDispatchBatch is false and the single path sends transaction 59. The helpers give false, false and false, and the outcome is the same.

The validation in the fallback is untouched. The "durationMillis must be greater than 0" check through O_2.b and the IllegalArgumentException for a throttle behaviour outside 0, 1 and 2 still run before any feature check for batch dispatch. The order of clientCast.m() calls relative to the feature reads is also the same, because each direct path gets its service only after its check passes.

The javadoc on b says each feature check scans clientCast.k() and compares a() against a minimum. That is still true but now happens in one place, so I reword it to name the shared check and say the list is read afresh each time. The comments inside the two direct paths that explain versions and transaction codes merge into the comment above each if, since the nested block they annotated no longer exists.

Nothing outside b changes. The constructors, resolveFeature, toString and the proto builders do not touch these pieces. The feature-cache test and the label=value toString test exercise other kinds, so they keep passing as they are. The new members are private static, so no caller's view of the class changes, and no public name is renamed.

A test for this area needs a fake Z1.j_2 with a scripted k() and a fake service that records transaction codes. It should pin the first-path choice (version 1 or more of "location_updates_with_callback" gives 92) and the second-path choice (version 2 or more of "get_current_location" gives 87). It should also cover the duplicate-name case, where only the first matching entry counts. Finally, it should check that the fallback reads k() a third time, so a k() that changes between calls can still reach the batch transaction 88 with the tag built from listenerKey.

@@ -77,6 +77,13 @@
      */
     public final Object operand;
     public final Object source;
+
+    /** Feature offered by newer services that accept the request together with a callback. */
+    private static final String FEATURE_LOCATION_UPDATES_WITH_CALLBACK = "location_updates_with_callback";
+    private static final long MIN_LOCATION_UPDATES_WITH_CALLBACK_VERSION = 1L;
+    /** Feature offered by older services that have a dedicated current-location call. */
+    private static final String FEATURE_GET_CURRENT_LOCATION = "get_current_location";
+    private static final long MIN_GET_CURRENT_LOCATION_VERSION = 2L;
 
     /**
      * Kind 29 is built only by b's fallback path: operand keeps the listener key, which b later
@@ -338,8 +345,9 @@
     }
 
     /**
-     * Three paths are tried in order, and the first that applies returns. Each feature check scans
-     * clientCast.k() for a named feature and compares its version from a() against a minimum.
+     * Three paths are tried in order, and the first that applies returns. Every feature check goes
+     * through supportsFeature, which reads clientCast.k() afresh, takes the first entry with the
+     * named feature and compares its version from a() against that feature's minimum.
      */
     @Override
     public void b(i_2 client, Object callback) {
@@ -350,71 +358,31 @@
         a2.a_2 request = (a2.a_2) this.operand;
         A.e_2.w(this.source);
 
-        // Newer services take the request directly with a callback.
-        N1.c_2[] featureArray = clientCast.k();
-        N1.c_2 locationUpdateFeature = null;
-        if (featureArray != null) {
-            for (int i = 0; i < featureArray.length; i++) {
-                if ("location_updates_with_callback".equals(featureArray[i].m)) {
-                    locationUpdateFeature = featureArray[i];
-                    break;
-                }
-            }
-            // Needs version 1 or higher. The request and a holder wrapping the result callback go
-            // into one parcel sent as transaction 92, and the caller's result is reached only
-            // through resultCallback.
-            if (locationUpdateFeature != null && locationUpdateFeature.a() >= 1L) {
-                X1.a_2 service = (C_2) clientCast.m();
-                Z1.g_2 resultCallback = new Z1.g_2(result);
-                Z1.l_2 callbackHolder = new Z1.l_2(4, null, resultCallback, null, null);
-                Parcel parcel = service.b();
-                Z1.c_2.b(parcel, request);
-                Z1.c_2.b(parcel, callbackHolder);
-                Parcel reply = service.d(parcel, 92);
-                IBinder binder = reply.readStrongBinder();
-                int tokenStubValue = k_2.b;
-                if (binder != null) {
-                    IInterface token = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-                    if (token instanceof Q1.l_2) {
-                        Q1.l_2 cancelToken = (Q1.l_2) token;
-                    }
-                }
-                // The reply parcel is recycled before returning; nothing from it is kept.
-                reply.recycle();
-                return;
-            }
-        }
-
-        // Older services offer a dedicated current-location call.
-        N1.c_2[] featureArray2 = clientCast.k();
-        N1.c_2 getCurrentLocationFeature = null;
-        if (featureArray2 != null) {
-            for (int i = 0; i < featureArray2.length; i++) {
-                if ("get_current_location".equals(featureArray2[i].m)) {
-                    getCurrentLocationFeature = featureArray2[i];
-                    break;
-                }
-            }
-            // Needs version 2 or higher. Here the callback is written directly as a strong binder
-            // and the transaction code is 87.
-            if (getCurrentLocationFeature != null && getCurrentLocationFeature.a() >= 2L) {
-                X1.a_2 service = (C_2) clientCast.m();
-                Z1.g_2 resultCallback = new Z1.g_2(result);
-                Parcel parcel = service.b();
-                Z1.c_2.b(parcel, request);
-                parcel.writeStrongBinder(resultCallback);
-                Parcel reply = service.d(parcel, 87);
-                IBinder binder = reply.readStrongBinder();
-                int tokenStubValue = k_2.b;
-                if (binder != null) {
-                    IInterface token = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-                    if (token instanceof Q1.l_2) {
-                        Q1.l_2 cancelToken = (Q1.l_2) token;
-                    }
-                }
-                reply.recycle();
-                return;
-            }
+        // Newer services take the request directly with a callback. The request and a holder
+        // wrapping the result callback go into one parcel sent as transaction 92, and the caller's
+        // result is reached only through resultCallback.
+        if (supportsFeature(clientCast, FEATURE_LOCATION_UPDATES_WITH_CALLBACK,
+                MIN_LOCATION_UPDATES_WITH_CALLBACK_VERSION)) {
+            X1.a_2 service = (C_2) clientCast.m();
+            Z1.g_2 resultCallback = new Z1.g_2(result);
+            Z1.l_2 callbackHolder = new Z1.l_2(4, null, resultCallback, null, null);
+            Parcel parcel = service.b();
+            Z1.c_2.b(parcel, request);
+            Z1.c_2.b(parcel, callbackHolder);
+            sendAndRecycleReply(service, parcel, 92);
+            return;
+        }
+
+        // Older services offer a dedicated current-location call. Here the callback is written
+        // directly as a strong binder and the transaction code is 87.
+        if (supportsFeature(clientCast, FEATURE_GET_CURRENT_LOCATION, MIN_GET_CURRENT_LOCATION_VERSION)) {
+            X1.a_2 service = (C_2) clientCast.m();
+            Z1.g_2 resultCallback = new Z1.g_2(result);
+            Parcel parcel = service.b();
+            Z1.c_2.b(parcel, request);
+            parcel.writeStrongBinder(resultCallback);
+            sendAndRecycleReply(service, parcel, 87);
+            return;
         }
 
         // Otherwise fall back to registering a location update listener.
@@ -448,17 +416,10 @@
         LocationRequest locationRequest = builder.a();
         h_2 listenerKey = ((j_2) registration.operand).c;
         Objects.requireNonNull(listenerKey);
-        N1.c_2[] bulkDispatchFeatureArray = clientCast.k();
-        N1.c_2 bulkDispatchFeature = null;
-        if (bulkDispatchFeatureArray != null) {
-            for (int i = 0; i < bulkDispatchFeatureArray.length; i++) {
-                if ("location_updates_with_callback".equals(bulkDispatchFeatureArray[i].m)) {
-                    bulkDispatchFeature = bulkDispatchFeatureArray[i];
-                    break;
-                }
-            }
-        }
-        boolean canDispatchBatch = bulkDispatchFeature != null && bulkDispatchFeature.a() >= 1L;
+        // The feature list is read again here instead of reusing the first check, so a list that
+        // changed since then is still honoured.
+        boolean canDispatchBatch = supportsFeature(clientCast, FEATURE_LOCATION_UPDATES_WITH_CALLBACK,
+                MIN_LOCATION_UPDATES_WITH_CALLBACK_VERSION);
         // The lookup, the conflict check and the put happen under the lock on clientCast.A, so two
         // registrations for the same key cannot interleave between get and put.
         synchronized (clientCast.A) {
@@ -473,10 +434,7 @@
             clientCast.A.put(listenerKey, newListener);
             if (canDispatchBatch) {
                 X1.a_2 client2 = (C_2) clientCast.m();
-                // The tag joins listenerKey.b and the identity hash of listenerKey.a; for example,
-                // b "Listener" with hash 1234 gives "Listener@1234".
-                int hash = System.identityHashCode(listenerKey.a);
-                String batchTag = listenerKey.b + "@" + hash;
+                String batchTag = listenerTag(listenerKey);
                 Z1.l_2 bulkUpdate = new Z1.l_2(2, existingListener == null ? null : existingListener,
                         newListener, null, batchTag);
                 Z1.f_2 batchResponse = new Z1.f_2(null, taskCompletionSource);
@@ -493,8 +451,7 @@
                 n_2 singleRequest = new n_2(locationRequest, null, false, false, false, false,
                         Long.MAX_VALUE);
                 Z1.d_2 singleResponse = new Z1.d_2(taskCompletionSource, newListener);
-                int hash = System.identityHashCode(listenerKey.a);
-                String singleTag = listenerKey.b + "@" + hash;
+                String singleTag = listenerTag(listenerKey);
                 o_2 singleUpdate = new o_2(1, singleRequest, null, newListener, null, singleResponse,
                         singleTag);
                 Parcel parcel = client2.b();
@@ -514,6 +471,49 @@
         d2.f_2 completionEntry = new d2.f_2(executor, completionListener);
         task.b.c(completionEntry);
         task.g();
+    }
+
+    /**
+     * Reads clientCast.k() afresh and reports whether the first entry named name has a version
+     * from a() of at least minVersion. A null list or a missing name counts as unsupported.
+     */
+    private static boolean supportsFeature(Z1.j_2 clientCast, String name, long minVersion) {
+        N1.c_2[] featureArray = clientCast.k();
+        if (featureArray == null) {
+            return false;
+        }
+        for (int i = 0; i < featureArray.length; i++) {
+            if (name.equals(featureArray[i].m)) {
+                return featureArray[i].a() >= minVersion;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the prepared parcel as the given transaction and reads the cancel token binder from
+     * the reply. The reply parcel is recycled before returning; nothing from it is kept.
+     */
+    private static void sendAndRecycleReply(X1.a_2 service, Parcel parcel, int transaction) {
+        Parcel reply = service.d(parcel, transaction);
+        IBinder binder = reply.readStrongBinder();
+        int tokenStubValue = k_2.b;
+        if (binder != null) {
+            IInterface token = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
+            if (token instanceof Q1.l_2) {
+                Q1.l_2 cancelToken = (Q1.l_2) token;
+            }
+        }
+        reply.recycle();
+    }
+
+    /**
+     * The tag joins listenerKey.b and the identity hash of listenerKey.a; for example, b
+     * "Listener" with hash 1234 gives "Listener@1234".
+     */
+    private static String listenerTag(h_2 listenerKey) {
+        int hash = System.identityHashCode(listenerKey.a);
+        return listenerKey.b + "@" + hash;
     }
 
     /**
